The countdown timer can only be started, cancelled or restarted from the full duration. Screens that show a running countdown sometimes need to hold it for a while, for example while a dialog is open or the screen is in the background, and then carry on from where it stopped. Today the only option is to cancel, which loses the time left, and a later restart begins again from the maximum. The timer should be able to pause and later resume from the remaining time, and callers should be able to ask whether it is paused. Existing start, cancel and restart behaviour must stay as it is.

The timer keeps one absolute deadline, mStopTimeInFuture, which start sets to elapsedRealtime plus mMillisInFuture. Every handled message measures what is left against that deadline and then either ticks, waits out the last partial interval, or calls onFinish. Stopping is done by cancel, which sets mCancelled and removes the queued MSG. Because the deadline is absolute, there is no way to stop the clock: once start has run, the time keeps draining whether or not any message is queued. The only way back is start or restart, and both reset the deadline to the full duration.

So pausing needs two things the class lacks: a flag that makes pending messages do nothing, and a stored amount of time left that can be turned back into a fresh deadline. I add mPaused and mMillisLeftWhenPaused as fields. pause computes mStopTimeInFuture minus elapsedRealtime, stores it, sets the flag and removes the queued MSG. resume clears the flag, sets mStopTimeInFuture to now plus the stored amount, and sends MSG without delay, the same way start does, so the first onTick after resuming comes almost at once with nearly the stored time.

I considered reusing mCancelled for the pause state, since handleMessage already checks it. That would make restart behave oddly, because restart only calls cancel when mCancelled is false, and it would make a paused timer indistinguishable from a cancelled one, so resume could revive a timer the caller explicitly cancelled. A separate flag keeps the two meanings apart. In handleMessage the early return becomes a check on mCancelled or mPaused. That check matters for the same reason the existing comment in cancel gives: removeMessages cannot reach a message that is already being handled, so if pause is called from inside onTick, handleMessage still goes on to post the next delayed MSG, and the flag is what makes that message a no-op when it arrives.

pause has to refuse in several states. If the timer was cancelled or is already paused, it returns at once; pausing twice must not overwrite the stored time with a value measured against a deadline that no longer applies. If the computed time left is zero or less, it also returns without pausing. That single check covers a timer that was never started, where mStopTimeInFuture is still 0 and the difference is negative, and a timer whose time is up, where the queued message, if any, will still deliver onFinish. Without it a later resume would build a deadline in the past and fire onFinish a second time.

There is one hole in that reasoning. start with a zero or negative mMillisInFuture calls onFinish straight away and returns without touching mStopTimeInFuture, and it also clears mCancelled. If an earlier run had been cancelled with time left and setMaxNum then set zero, the stale deadline would still lie in the future and pause would happily store it. To close this, the short-circuit branch of start sets mStopTimeInFuture to 0. Nothing reads the deadline on that path today, so callers see no difference.

resume only acts when mPaused is true. A paused timer can never also be cancelled, because cancel now clears mPaused as well; after cancel, resume does nothing, which is what a caller who cancelled expects. start clears mPaused next to mCancelled, so start and restart always begin a fresh run from the full duration even if the timer was paused. The comment in restart says start resets mCancelled; I widen it to mention the pause state, since that is now also part of what start resets.

Before sending its message, resume removes any queued MSG. The case this covers is pause called from within onTick: handleMessage then posts its delayed message after pause has run, and if resume comes before that message is handled, there would be two messages in flight and ticks would double. Removing first leaves exactly one. A pause and a resume both made inside the same onTick call are still not covered, because handleMessage posts its delayed message after both have run; that is the same shape as calling restart from onTick today, and I leave it alone rather than change how handleMessage schedules.

Threading follows the rest of the class. pause, resume and the new isPaused query are synchronized on the timer like start, cancel and restart, and handleMessage runs its body under the same lock, so a pause from another thread either happens before a message is handled, and the check returns early, or after, and the freshly posted message is removed. resume posts through mHandler, so callbacks still run on the thread whose Looper the handler was bound to.

The while loop that skips missed intervals and the branch that waits out the final partial interval need no change. If pause lands while the handler is waiting out a final partial interval, the stored time is below mCountdownInterval; after resume the first message sees the same situation and simply waits again without calling onTick, then calls onFinish. setMaxNum keeps its documented meaning: it takes effect at the next start or restart, and resume continues with the stored time rather than the new maximum.

A concrete case with the values the login and registration screens use, 120000 ms and an interval of 1000: start at elapsed time 0 gives a deadline of 120000. Today, stopping at elapsed 30500 means cancel, and the later restart at 100000 sets the deadline to 220000, so the next onTick reports about 120000. With the new methods, pause at 30500 stores 89500, resume at 100000 sets the deadline to 189500, and the first onTick reports about 89500, with onFinish at about 189500.

A second case: a timer that has already finished. The deadline is in the past, pause computes a negative time left and returns without setting the flag, isPaused stays false, and resume does nothing, so onFinish is not called again. Existing callers that only use start, cancel and restart get exactly what they get now, since the new flag is always false on those paths.

A test should pin down that pause then resume continues from the stored time rather than the full duration; that pause before start, after finish or after cancel leaves isPaused false; that resume after cancel sends no callbacks; that pausing inside onTick produces no further ticks until resume and that resuming afterwards gives one tick per interval, not two; that restart on a paused timer runs from the full duration; and that start with a zero duration followed by pause leaves the timer unpaused.

@@ -26,6 +26,11 @@
     private long mStopTimeInFuture;//结束时间
     private static final int MSG = 1;
     private boolean mCancelled = false;
+    /**
+     * True between pause and resume. Cleared by start, restart and cancel.
+     */
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;//暂停时剩余时间
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to
@@ -44,6 +49,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        // A cancelled timer cannot be resumed.
+        mPaused = false;
         // The flag also stops a message that is already being handled, which removeMessages cannot
         // reach.
         mHandler.removeMessages(MSG);
@@ -54,9 +61,12 @@
      */
     public synchronized final LiCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish at once, on the calling thread, with no
         // onTick.
         if (mMillisInFuture <= 0) {
+            // Drop any deadline left from an earlier run, so pause finds nothing to keep.
+            mStopTimeInFuture = 0;
             onFinish();
             return this;
         }
@@ -72,11 +82,61 @@
      * 重新开始倒计时
      */
     public synchronized final LiCountDownTimer restart() {
-        // start resets mCancelled, so after restart the timer runs again from the full duration.
+        // start resets mCancelled and any pause, so after restart the timer runs again from the
+        // full duration.
         if (!mCancelled) {
             cancel();
         }
         return start();
+    }
+
+    /**
+     * 暂停倒计时
+     * Pause the countdown and keep the time left, so that {@link #resume()} continues from it.
+     * Does nothing if the timer was never started, is already paused, was cancelled, or has run
+     * out.
+     */
+    public synchronized final LiCountDownTimer pause() {
+        if (mCancelled || mPaused) {
+            return this;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Before start, or once the time is up, there is nothing to keep; a pending message, if
+        // any, still delivers onFinish.
+        if (millisLeft <= 0) {
+            return this;
+        }
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        // The flag also stops a message that is already being handled, which removeMessages cannot
+        // reach.
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * 继续倒计时
+     * Resume a paused countdown from the time that was left when it was paused. Does nothing if
+     * the timer is not paused. The first onTick comes almost at once.
+     */
+    public synchronized final LiCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        // A message posted after a pause made inside onTick may still be queued; drop it so ticks
+        // are not doubled.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -108,7 +168,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (LiCountDownTimer.this) {
-                if (mCancelled) {
+                // A paused timer ignores messages too; resume posts a fresh one.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // Measured against elapsedRealtime, so wall-clock changes do not shift ticks.
